A navigation route can hand the map a line to draw, but it cannot say what area that line covers, so fitting the camera to the whole route means walking the points yourself. Let a route report the bounds enclosing all its points, optionally widened to include a given position such as the driver's. A route without points should give null. Drawing stays unchanged.

What a route offers the map at this point is getPolylines, which puts all of its points into one PolylineOptions and returns that in a fresh list. That is enough to draw the line, but not to frame it. A screen that wants an overview of the route needs a LatLngBounds for the camera, and getting one now means unpacking the polyline options again or looping over the points outside the class. The points are already at hand here as LatLng values, so the route is the natural place to answer the question.

A tempting shortcut is to span the bounds between the first and last point, but a route often bulges beyond its two ends. Take the points (52.0, 4.5), (52.3, 4.9) and (52.1, 5.2). Today the route yields a list with one polyline through these three and nothing about their extent. Bounds from the two ends alone would stop at latitude 52.1 and cut off the middle point. Including every point gives a southwest corner of (52.0, 4.5) and a northeast corner of (52.3, 5.2), which is what an overview needs. I leave the work to LatLngBounds.Builder from the maps library the file already uses, rather than tracking minimum and maximum values by hand, since the builder also copes with routes across the 180 degree meridian.

During navigation the driver may be slightly off the line, and an overview that leaves the driver out is of little use. So the method takes a position that is included after the points, and null means that only the route counts. With (51.9, 4.6) added to the same example, the southwest corner moves to (51.9, 4.5) and the northeast corner stays where it is. A single method with a nullable argument covers both uses, so a second variant has no purpose.

The case that needs care is a route without points. The builder throws an IllegalStateException when it is asked to build with nothing included, so I check for an empty list first and return null. I do the same when a position is passed in: bounds around the position alone would look like a valid answer while saying nothing about the route. A route with one point is fine and gives bounds whose two corners coincide; how far the camera zooms in then is for the caller to decide, as is any padding around the edges.

The method reads only the points and stores nothing, so it follows whatever points the route holds at the time of the call, and getPolylines keeps its present result. Besides the method, only the LatLngBounds import is needed. Tests should pin down the three-point example with and without the position, a position already inside the bounds leaving them as they are, a single point, and null for an empty route both with and without a position.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valsaren.sdk.common.MapCoordinates;
 import com.valsaren.sdk.routecalculation.Route;
@@ -101,6 +102,30 @@
   }
 
   /**
+   * Returns the bounds that enclose every point of the route, so that a map can show the whole
+   * route at once. The given position is enclosed as well; pass null to use the route alone.
+   * Returns null when the route has no points, even if a position is given.
+   */
+  public final LatLngBounds getPathBounds(LatLng position) {
+    // The builder throws when nothing was included, and a position alone says nothing about the
+    // route.
+    if (this.points.isEmpty()) {
+      return null;
+    }
+    // Every point counts, because a route can reach further than its start and end point.
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng point : this.points) {
+      builder.include(point);
+    }
+    if (position != null) {
+      builder.include(position);
+    }
+    LatLngBounds bounds = builder.build();
+    Intrinsics.checkExpressionValueIsNotNull(bounds, "builder.build()");
+    return bounds;
+  }
+
+  /**
    * Each coordinate becomes a LatLng with the same latitude and longitude, in the same order.
    */
   private final void convertGeometry(List<MapCoordinates> geometry) {
